The connectivity check holds its calling thread until the ping process exits, and nothing limits that wait. On a network that is up but silent, the caller can be stuck for as long as ping keeps running, and cancelling the scope does not stop the process.

Starting a check should return immediately with a Job that covers the whole check, including delivery of the result. A ping that has not exited after ten seconds should count as unreachable. Cancelling should end the ping without delivering a result. Results must still arrive on the main dispatcher.

At present, run does everything on the thread that calls it. It looks up the ConnectivityManager, reads the capabilities of the active network, executes ping and then calls ping.waitFor() with no limit. A coroutine appears only at the end, when the outcome is known and a notifier is launched on Dispatchers.Main. The function takes a scope and returns a Job, so it looks asynchronous, but the slow part is already over when that Job exists.

This has two consequences. If the caller is on the main thread, the interface freezes for the length of the ping. On any other thread, cancelling the scope has no effect on the wait, because waitFor is a plain blocking call that knows nothing about coroutines. The process runs on, and the thread stays occupied until it exits.

I want run to start a coroutine on Dispatchers.IO and return that coroutine's Job. The existing body can move almost intact into a private suspend function that takes a scope parameter. If I pass the new coroutine's own scope there, the existing scope.launch(Dispatchers.Main) statement makes the notifier a child of the check. The returned Job then completes only after the notifier has run, so it covers the complete check. Launching the notifier on the caller's scope instead would let the returned Job finish before the result is delivered.

The ConnectivityManager lookup stays in run, before the launch. It sits outside the try block today, so a failed lookup or cast throws straight to the caller. Moving it into the coroutine would turn that into a coroutine failure, and I see no reason to change who receives it. Everything inside the try block moves, including the capability query, which has no need of the calling thread.

Moving the work to the IO dispatcher is not enough, because an endless waitFor would then occupy an IO thread and still never give a result. withTimeoutOrNull alone does not help either, since it can only cancel code that cooperates. Wrapping waitFor in runInterruptible closes that gap: cancellation interrupts the thread, and waitFor responds to the interrupt. I prefer this to Process.waitFor with a timeout argument, because that overload needs a newer Android API level and would not react to scope cancellation by itself. Ending the wait does not end the process, so a finally block calls ping.destroy(). On a process that has already exited, this call is harmless.

Some example values show the difference. If ping exits with code 0 after 40 milliseconds, success is true under both versions, but run now returns before the ping is done. If ping exits with code 1, success is false under both. If ping never exits, the present code never gets past waitFor, so no result is delivered. With the new code, awaitExitCode returns null after 10,000 milliseconds, the comparison null == 0 is false, and success is false. The price is that a ping which would have exited with code 0 after twelve seconds now counts as a failure. For a check that somebody is waiting on, I find that acceptable.

The catch block for Exception needs care, because CancellationException is also an Exception. Without a separate clause, a cancelled check would print a stack trace and try to launch a failure notifier on a scope that is already cancelled. I therefore rethrow CancellationException before the general clause. The time limit does not take that path, since withTimeoutOrNull turns its own timeout into null. The comment about an interrupted wait must change too, because runInterruptible reports an interrupt as cancellation. A failed exec still reaches the general clause.

The constructor and the signatures of invoke and run stay as they are, so MainScreenLoader, which constructs ConnectivityPingCheck, still compiles. What a caller can notice is timing: code placed after the call now runs before the ping is finished. Any caller that relies on the old blocking behaviour would have to join the returned Job. The result goes through the callback, so probably none does, but that still has to be checked. The header comment says that run blocks, so it has to describe the new contract.

A test should pin down that run returns while the ping is still pending, and that the returned Job is not complete until the notifier has run. It should also cover a process that never exits, expecting a false result after the limit and a destroyed process. A third case should cancel the Job during the wait and expect a destroyed process and no callback. The ping is started directly through the runtime, so such tests probably need a substitute for the process or a device whose network can be controlled.

@@ -1,17 +1,22 @@
 /*
  * Decides reachability in two stages: whether the active network has cellular, Wi-Fi or Ethernet
- * transport, then whether one ping to a fixed host exits with code 0. run blocks the calling
- * thread while pinging. Each outcome, including an exception, launches a Main-dispatcher coroutine
- * that runs a notifier wrapping the callback, and that Job is returned.
+ * transport, then whether one ping to a fixed host exits with code 0 within a time limit. run
+ * returns at once with the Job of a coroutine that does both stages on the IO dispatcher. Each
+ * outcome, including an exception, launches a Main-dispatcher child of that coroutine, which runs
+ * a notifier wrapping the callback, so the returned Job completes only after the notifier has run.
+ * Cancelling the Job during the ping kills the process, and no notifier is launched.
  */
 package app.net
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as y_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks for an active network and pings a host, then hands the outcome
@@ -27,11 +32,23 @@
    */
   override fun invoke(scope: Any?, continuation: Any?): Any = run(scope as y_2)
 
+  /**
+   * Starts the check and returns its Job without waiting for the ping. The ConnectivityManager is
+   * looked up here, so a failed lookup throws to the caller.
+   */
   fun run(scope: y_2): Any {
     val cm =
       context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    return scope.launch(Dispatchers.IO) { checkAndNotify(this, cm) }
+  }
+
+  /** Does both stages. The scope is that of the check itself, so each notifier is its child. */
+  private suspend fun checkAndNotify(
+    scope: y_2,
+    cm: ConnectivityManager,
+  ): Any {
     try {
       val networkCapabilities =
         cm.getNetworkCapabilities(cm.activeNetwork)
@@ -46,9 +63,9 @@
         System.currentTimeMillis()
         val ping = Runtime.getRuntime().exec("ping -c 1 google.com")
 
-        // Blocks until the single ping exits, and any nonzero exit code yields false.
+        // Any nonzero exit code yields false, and so does a ping that outlasts the time limit.
         val success =
-          ping.waitFor() == 0
+          awaitExitCode(ping) == 0
 
         System.currentTimeMillis()
 
@@ -69,8 +86,11 @@
 
         return scope.launch(Dispatchers.Main) { notifier.invoke(this, null) }
       }
+    } catch (error: CancellationException) {
+      // The check was cancelled, which says nothing about the network.
+      throw error
     } catch (error: Exception) {
-      // A failed exec or an interrupted wait also ends up here.
+      // A failed exec also ends up here.
       error.printStackTrace()
 
       val notifier =
@@ -82,4 +102,24 @@
       return scope.launch(Dispatchers.Main) { notifier.invoke(this, null) }
     }
   }
+
+  /**
+   * Waits for the ping and returns its exit code, or null when PING_TIMEOUT_MS passes first. The
+   * process is destroyed on every way out, so neither a timeout nor a cancellation leaves it
+   * running.
+   */
+  private suspend fun awaitExitCode(ping: Process): Int? =
+    try {
+      withTimeoutOrNull(PING_TIMEOUT_MS) {
+        // Cancellation interrupts the thread, which is what ends a blocked waitFor.
+        runInterruptible { ping.waitFor() }
+      }
+    } finally {
+      ping.destroy()
+    }
+
+  private companion object {
+    // Leaves room for a slow mobile link, yet reports a silent network in reasonable time.
+    const val PING_TIMEOUT_MS = 10_000L
+  }
 }
